The HTML interstitial and the HTML banner are only ever tried with a page that must be blocked. Nothing says what should happen to a harmless page, so a checker that blocked every HTML creative would still pass both tests. The JSON interstitials already have both sides.

Please cover the clean side for the two HTML formats. A clean page should end up verified once it is shown, no block should be reported, and the app should still hear its load and display events. The existing blocked checks must stay as strict as they are.

The gap is one of direction. The HTML interstitial test serves the blocked page on slot 101, shows the ad, and expects one blocked entry in heard and a BLOCKED state. The HTML banner test does the same on slot 102. Both prove that the checker can say no to a rendered page. Neither proves that it can say yes, and the second answer matters just as much to an app, because every wrongly blocked ad is lost.

The JSON interstitial shows what the full pair looks like. Its test already expects VERIFIED for slot 108 with a clean landing page. HTML creatives deserve the same treatment, and arguably need it more: they are judged from a live WebView after the ad is on screen, which probably goes through quite different code from the JSON check at load.

A concrete faulty checker makes the point. Suppose it blocks any HTML page as soon as it finds the WebView. Under the present lines slot 101 gives one blocked INTERSTITIAL entry and a BLOCKED state, which is exactly what is expected, and slot 102 does the same for BANNER. Both tests pass. With a clean page on slot 110, the state comes back BLOCKED where VERIFIED is expected, and the new interstitial case fails.

The opposite fault is a checker that never settles on a clean page. There the state stays UNKNOWN, the condition I wait on never turns true, and the case cannot get past its await. With a correct checker, slot 110 ends as VERIFIED, heard is the empty list, and app holds both "loaded" and "displayed". For the banner on slot 111 the same holds with "shown" in place of "displayed".

I choose the wait condition with some care. Waiting directly for VERIFIED would work for a good checker, but a wrongly blocked page would then show up only as a wait that never ends. Waiting for any state other than UNKNOWN lets a wrong BLOCKED through to the assertion, where the failure names both values. The JSON helper already waits in this form, so the new cases read like the old ones.

The state alone is not enough to wait for. The result could become known before the app has heard that the ad is on screen, and an assertion on app would then be a race. So each condition also requires the display event: "displayed" for the interstitial and "shown" for the banner. Only when both are true do I look at the state, the verdict list and the app's events. The WebView is handed to await in both cases so that the page is stepped meanwhile.

The check that heard is empty is separate from the check on the state, and I want both. A state of VERIFIED says what the checker concluded, while heard says what the app's listener was told. A blocked report sent for an ad that ends up verified would slip past the state assertion. Comparing with an empty list, instead of only asking whether heard is empty, also puts the unexpected entry in the failure message.

The interstitial needs a fair amount of setup before a page exists: serving, creating, hooking the listener, loading, waiting, showing, building the launched screen and digging out its first child. Copying all of that for one clean page would leave two long bodies that differ in a slot and a string. I split it in two instead. One helper starts an ad for a slot and creative, the other shows a loaded ad and returns its WebView.

That first helper repeats what loadInterstitial does in its opening lines, so loadInterstitial uses it as well. It still waits for the load and for a known state after that, and the way an ad is hooked up is then written once for all interstitial cases. Showing stays out of the shared start, because loadInterstitial goes straight from the load to that wait and never needs a screen.

For the banner one helper suffices, since the view itself holds the page as its first child and needs no separate screen. The listener setup in the middle can stay as it is, including setting the app's listener first so that getListener has something to return. The helper takes the slot as a string and parses it for setSlotId, so the served slot and the view's slot cannot drift apart as two separately typed numbers could.

One small side effect is the creative's name. The blocked pages are now served as "mt-i1" and "mt-b1"; through the helpers they become "mt-101" and "mt-102", in the form the JSON interstitials already use. The expected verdict text carries the format and the block reason, not the creative's name, so the assertions in the blocked tests do not depend on it. They keep their exact expected lists and states.

The clean creative should actually call something. A page without any address would be clean only in a trivial sense, and a checker that ignored addresses altogether would pass. I therefore build a minimal HTML page with one image that comes from the clean host the JSON assets already use. The blocked constant may trigger its call in another way, which is fine: the clean page has to be an ordinary page with an ordinary request, not a mirror image of the blocked one.

Two assumptions should be confirmed the first time these cases run. One is that the test server treats a creative starting with an html tag as a page and not as assets, which is probably so given how the blocked page is handled. The other is that a clean rendered page ends as VERIFIED, as clean JSON does. If it turned out to stay UNKNOWN, that would be a question about the checker itself, and I would not want to hide it by loosening the assertion.

I use slots 110 and 111 for the new pages, so they share no slot with the blocked pages on 101 and 102 or with the JSON interstitials on 107 and 108. The comment at the top of the file also gains a sentence saying that HTML interstitials and banners are tried both ways, so the next person adding a format knows a pair is expected. None of this reaches beyond the tests: it only states more fully what the checker already ought to do.

@@ -4,7 +4,8 @@
  * native ads are judged when their result is resolved. Creatives are served per slot, and the same
  * slot string becomes the ad's numeric slot through Integer.parseInt. The app's listeners write
  * short event names into the inherited app list while ahListener fills heard; tests wait on both
- * lists, passing the ad's WebView to await when one exists.
+ * lists, passing the ad's WebView to await when one exists. HTML interstitials and banners are each
+ * tried with a blocked page and with a clean one.
  */
 package p.haeg.mediation;
 
@@ -46,44 +47,63 @@
 public class MyTargetAdsTest extends NetworkAdsTest {
     @Test
     public void interstitialCallingABlockedDomainIsBlocked() {
-        // Serves the blocked HTML as creative "mt-i1" for slot 101.
-        CreativeServer.serve("mytarget", "101", new CreativeServer.Creative("mt-i1", BLOCKED));
-        InterstitialAd ad = new InterstitialAd(101, activity);
+        InterstitialAd ad = startInterstitial("101", BLOCKED);
+        // The creative's WebView is stepped while waiting.
+        WebView page = showInterstitial(ad);
+        await(() -> !heard.isEmpty(), page);
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
+        // The app still heard load and display although the ad was blocked.
+        assertTrue(app.toString(), app.containsAll(List.of("loaded", "displayed")));
+    }
+
+    /** An interstitial whose ad is native assets (JSON) goes to the JSON verifier: checked at load, a clean one verified. */
+    @Test
+    public void jsonInterstitialIsCheckedAtLoad() {
+        assertEquals(AdStateResult.BLOCKED, loadInterstitial("107", assets("https://cdn.bad-ads.example/land")));
+        // Checked between the two loads, so heard holds only the blocked ad's verdict.
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertEquals(AdStateResult.VERIFIED, loadInterstitial("108", assets("https://shop.clean.example/land")));
+    }
+
+    /** An HTML interstitial whose page calls only a clean domain is verified once shown, and no block is reported. */
+    @Test
+    public void interstitialWithACleanPageIsVerified() {
+        InterstitialAd ad = startInterstitial("110", html("https://shop.clean.example/land"));
+        WebView page = showInterstitial(ad);
+        // Waits for any known state, so a wrongly blocked page fails on the assertion below.
+        await(() -> app.contains("displayed") && AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult() != AdStateResult.UNKNOWN, page);
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertEquals(List.of(), heard);
+        assertTrue(app.toString(), app.containsAll(List.of("loaded", "displayed")));
+    }
+
+    /** Serves the creative for the slot and starts loading an interstitial from it, without waiting. */
+    private InterstitialAd startInterstitial(String slot, String creative) {
+        CreativeServer.serve("mytarget", slot, new CreativeServer.Creative("mt-" + slot, creative));
+        // The slot string is parsed to the same number it was served under; for example, "107"
+        // becomes 107.
+        InterstitialAd ad = new InterstitialAd(Integer.parseInt(slot), activity);
         // The ad gets the listener that addInterstitial returns, which sits in front of the app's
         // own recorder.
         ad.setListener(AppHarbr.addInterstitial(AdSdk.MYTARGET, ad, interstitialListener(), ahListener));
         ad.load();
+        return ad;
+    }
+
+    /** Shows an HTML interstitial and returns the WebView that its creative renders in. */
+    private WebView showInterstitial(InterstitialAd ad) {
         // show() is called only after the app heard the load.
         await(() -> app.contains("loaded"), null);
         ad.show();
         // Builds the activity that show() launched, from its Intent.
         MyTargetActivity screen = Robolectric.buildActivity(MyTargetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The first child of the content view is the creative's WebView, which is stepped while
-        // waiting.
-        WebView page = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> !heard.isEmpty(), page);
-        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult());
-        // The app still heard load and display although the ad was blocked.
-        assertTrue(app.toString(), app.containsAll(List.of("loaded", "displayed")));
-    }
-
-    /** An interstitial whose ad is native assets (JSON) goes to the JSON verifier: checked at load, a clean one verified. */
-    @Test
-    public void jsonInterstitialIsCheckedAtLoad() {
-        assertEquals(AdStateResult.BLOCKED, loadInterstitial("107", assets("https://cdn.bad-ads.example/land")));
-        // Checked between the two loads, so heard holds only the blocked ad's verdict.
-        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
-        assertEquals(AdStateResult.VERIFIED, loadInterstitial("108", assets("https://shop.clean.example/land")));
+        // The first child of the content view is the creative's WebView.
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private AdStateResult loadInterstitial(String slot, String creative) {
-        CreativeServer.serve("mytarget", slot, new CreativeServer.Creative("mt-" + slot, creative));
-        // The slot string is parsed to the same number it was served under; for example, "107"
-        // becomes 107.
-        InterstitialAd ad = new InterstitialAd(Integer.parseInt(slot), activity);
-        ad.setListener(AppHarbr.addInterstitial(AdSdk.MYTARGET, ad, interstitialListener(), ahListener));
-        ad.load();
+        InterstitialAd ad = startInterstitial(slot, creative);
         // Waits for both the load and a verdict, since the JSON verdict may arrive after onLoad.
         await(() -> app.contains("loaded") && AppHarbr.getAdResult(ad, AdFormat.INTERSTITIAL).getAdStateResult() != AdStateResult.UNKNOWN, null);
         // Cleared so the next call's wait on "loaded" is satisfied only by its own ad.
@@ -105,12 +125,12 @@
         };
     }
 
-    @Test
-    public void bannerCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("mytarget", "102", new CreativeServer.Creative("mt-b1", BLOCKED));
+    /** Serves the creative for the slot and returns a banner on screen whose load the app has heard. */
+    private MyTargetView loadBanner(String slot, String creative) {
+        CreativeServer.serve("mytarget", slot, new CreativeServer.Creative("mt-" + slot, creative));
         MyTargetView view = new MyTargetView(activity);
-        // Slot 102 matches the creative served just above.
-        view.setSlotId(102);
+        // The slot matches the creative served just above.
+        view.setSlotId(Integer.parseInt(slot));
         activity.setContentView(view);
         // The app's listener is set first because the next step reads it back with getListener to
         // wrap it.
@@ -123,6 +143,23 @@
         view.setListener(AppHarbr.addBannerView(AdSdk.MYTARGET, view, view.getListener(), ahListener));
         view.load();
         await(() -> app.contains("loaded"), null);
+        return view;
+    }
+
+    /** An HTML banner whose page calls only a clean domain is verified once shown, and no block is reported. */
+    @Test
+    public void bannerWithACleanPageIsVerified() {
+        MyTargetView view = loadBanner("111", html("https://shop.clean.example/land"));
+        // Waits for any known state, so a wrongly blocked page fails on the assertion below.
+        await(() -> app.contains("shown") && AppHarbr.getAdResult(view, AdFormat.BANNER).getAdStateResult() != AdStateResult.UNKNOWN, (WebView) view.getChildAt(0));
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(view, AdFormat.BANNER).getAdStateResult());
+        assertEquals(List.of(), heard);
+        assertTrue(app.toString(), app.containsAll(List.of("loaded", "shown")));
+    }
+
+    @Test
+    public void bannerCallingABlockedDomainIsBlocked() {
+        MyTargetView view = loadBanner("102", BLOCKED);
         // Waits for both the verdict and the show, stepping the banner's first child.
         await(() -> !heard.isEmpty() && app.contains("shown"), (WebView) view.getChildAt(0));
         assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
@@ -222,4 +259,12 @@
     private static String assets(String landingPage) {
         return "{\"title\": \"Play\", \"description\": \"A game\", \"trackingLink\": \"" + landingPage + "\"}";
     }
+
+    /**
+     * Builds an HTML page whose one image comes from the given address, so that rendering it calls
+     * that domain; the address is inserted without escaping.
+     */
+    private static String html(String image) {
+        return "<html><body><img src=\"" + image + "\"></body></html>";
+    }
 }
